Code that starts an interstitial load with `InterstitialAdLoadCallback` cannot learn how the load ended. The result only reaches a screen's static holder, the log and analytics, so a screen that wants to go on as soon as the ad is ready, or as soon as it fails, has to keep checking that holder. Let the caller optionally be told of success, with the ad, or of failure, with the error, for every type and after the existing handling is done. A caller must be able to withdraw before the result arrives. Existing two-argument calls must behave as they do today.

`InterstitialAdLoadCallback` is built from a `type` and an `any` value, and the constructor stores both and nothing else. When a result arrives, the class picks a branch by `intType` and does that screen's work there. Whoever created the object is never contacted again. The result goes only to the places this class knows about: the static holder, the log and the analytics events.

That is enough for a caller that preloads an ad and looks at the holder much later. It is not enough for one that waits for the result, such as a screen showing a progress indicator until the ad is ready or has failed. Such a caller can only poll the holder, and polling does not work well for failures. The header comment says that type 2 only logs in that case, so its holder looks the same as it did while the load was still running. A waiting screen would need a timeout to tell "failed" from "not yet".

The need is therefore an optional way to hand the outcome back to the caller. I want an interface nested in the class with one method for success and one for failure, and a third constructor parameter that defaults to null. Both methods receive the type. One screen or helper may start loads of more than one type, and the number lets a single listener tell them apart. The success method also receives the `InterstitialAd`, and the failure method receives the `LoadAdError`, because these are the objects the two overrides already have as parameters.

I considered two lambdas instead of an interface. They would be shorter to declare, but a caller could supply the success one and forget the failure one, which recreates the endless wait this feature is meant to remove. With two abstract methods the caller has to decide what happens in both cases. Subclassing is no way out either: the class is not marked `open`, and an override that forgot to call `super` would leave the holder unset.

The order of the calls matters. The listener should run after the `when` has finished, not before it. On success, a listener that reads the screen's holder then finds the new ad in it. On failure, the holders of types 0 and 1 are already cleared. For the other types the holder is not touched on failure, so it may still contain an ad from an earlier load. I want the interface comment to state this, because a listener could otherwise assume that a failure always means an empty holder.

Placing each call after the branches, and not inside every one of them, also means that no type can be missed. The `else` branch serves every number other than 0, 1 and 2, and it is covered by the same single call. One consequence is that an exception thrown during the screen's own work, such as the `ClassCastException` from an `any` value of the wrong kind, still leaves the override before the listener is reached. I do not want to catch it, since a wrong argument is a programming error and should stay as loud as it is now.

A listener brings a lifetime question with it. A load takes time, and the screen that asked for it may be destroyed before the result arrives. The callback would then hold a reference to that screen and call into it. So the listener has to be detachable, and I would add a small method that sets the reference to null. The load itself continues and the holder is still filled, because other code may rely on that; only the notification stops. Calling the method twice, or without any listener, does nothing. Both ad callbacks and screen teardown probably run on the main thread, so I see no need for synchronization here.

Two examples show the effect. `RestoreUtils` passes `InterstitialAdLoadCallback(2, contactId)`, and when that load fails today, its creator receives no call at all. If it passed a listener as a third argument, the listener would get `onInterstitialFailed(2, error)` with the same `LoadAdError`. `CategoriesActivityy` passes `InterstitialAdLoadCallback(0, unitId)`. That call still compiles, its listener is null, and the safe call after the `when` does nothing, so the outcome is what it is today.

Nothing else in the program has to change. The existing Kotlin callers compile against the default value, and the types of `intType` and `any` stay as they are. The header comment should mention the listener, since it describes where results go.

A test should pin down four things. A success for each of the types 0, 1, 2 and one other number should call the success method once with that number and the same ad, at a moment when the holder already contains it. A failure should do the same for the failure method and the error. A detached listener should receive neither call while the holder is still set. Finally, a callback built with two arguments should complete both paths without a listener.

@@ -4,6 +4,9 @@
  * the holders of types 0 and 1 are cleared, type 2 only logs, and the splash case logs a failure
  * event. The any argument carries per-screen data: a String for types 0 to 2, and a Context for
  * every other type, which is used for the privacy check.
+ *
+ * A caller that has to act on the outcome can also pass a ResultListener. It is told last, once the
+ * work for the screen is done, and it can be detached if its owner goes away before the load ends.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -21,6 +24,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback as b_2
 
 class InterstitialAdLoadCallback : b_2 {
+    /**
+     * Receives the outcome of a load. Each call carries the type given to the constructor, so one
+     * listener can serve loads of several types.
+     */
+    interface ResultListener {
+        /**
+         * The load succeeded. The static holder of the screen that type selects already contains
+         * ad when this is called.
+         */
+        fun onInterstitialReady(type: Int, ad: InterstitialAd)
+
+        /**
+         * The load failed. For types 0 and 1 the static holder is already null when this is called.
+         * For every other type it keeps whatever it held before, which can be an earlier ad.
+         */
+        fun onInterstitialFailed(type: Int, error: LoadAdError)
+    }
+
     // intType selects the screen whose interstitial this callback serves
     val intType:Int
     /**
@@ -28,9 +49,27 @@
      * the wrong kind throws ClassCastException inside the callback.
      */
     val any:Any?
-    constructor(type:Int, any: Any?){
+    // Told about the outcome after the screen's own handling; null when nobody asked for it or
+    // after stopListening
+    private var resultListener: ResultListener?
+
+    /**
+     * resultListener can be left out by callers that only need the screen's static holder to be
+     * filled.
+     */
+    constructor(type:Int, any: Any?, resultListener: ResultListener? = null){
         intType = type
         this.any = any
+        this.resultListener = resultListener
+    }
+
+    /**
+     * Detaches the listener, for example when the screen that owns it is destroyed. The load itself
+     * goes on, and its result is still stored and logged for the screen that intType matches.
+     * Calling this more than once, or without a listener, has no effect.
+     */
+    fun stopListening() {
+        resultListener = null
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -90,6 +129,9 @@
                 }
             }
         }
+        // Placed after the branches so that every type reports, and so that the listener finds the
+        // new ad in the holder.
+        resultListener?.onInterstitialReady(intType, ad)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -132,5 +174,7 @@
 
             }
         }
+        // As on success, the listener runs only after the screen's own failure handling.
+        resultListener?.onInterstitialFailed(intType, error)
     }
 }
